The cart tab drifts out of step with the server after the user changes it. A successful delete only shows "删除成功": the deleted rows stay on screen, still selected and still counted in the total, so tapping delete again sends the same ids. A successful order leaves the list as it was, and a rejected quantity change leaves the row showing a quantity the server refused. After each of these replies the list, the total and the cart badge should match what the server now holds, without the user leaving and reopening the tab.

Each user action here other than selecting rows builds a request and hands it to the presenter. The replies come back through three callbacks. showBatchRemoveGoodsResult and showGenerateOrder only toast. Its own comment says the list is not changed. showModifyNumOfGoodsResult toasts on failure and does nothing on success. Apart from load emptying it when nobody is logged in, the only path that rewrites the adapter's list is showShopCartList, and that runs only when load starts the presenter, which happens on resume or when the tab is shown again. Until then, whatever was on screen before the reply stays there.

Take three rows: 7 priced 12 × 2 and 9 priced 5 × 3, both selected, and row 8 unselected. The user deletes. selectedIds gives [7, 9], the request goes out, and the reply succeeds. Today the toast reads 删除成功, but rows 7 and 9 are still listed and still selected. The footer still reads 合计：¥39, and select-all stays off because of row 8. Another tap on delete sends [7, 9] again for rows the server no longer has. The MainActivity badge is not refreshed either, because refreshCartCount is only called from showShopCartList.

The quantity path has a related gap. The listener sends the new quantity at once. If the server rejects it, the row probably keeps the quantity the adapter already applied to the bean. showSelection multiplies getSailPrice by getQuantity, so the total probably counts that rejected quantity too. The user sees only a toast and has no sign that the number on screen is wrong.

For delete I want the rows to go away immediately, and the fragment has everything it needs. selectedIds builds a fresh list on every call, so I can keep the very list passed to BatchRemoveGoodsReq in a field, pendingRemoveIds. The reply callback takes that field and clears it. On success it drops those rows through a small helper, removeRows, which walks the adapter's list from the end, removes every row whose shopCartId is in the ids, calls notifyDataSetChanged and showSelection, and asks a MainActivity host to refreshCartCount, the same way showShopCartList does. Rows that were not deleted keep their selected flag because they are left untouched. With the example, only row 8 remains, still unselected. The footer reads 合计：¥0, select-all is off, and the empty notice stays hidden because the list is not empty. If row 8 had been deleted along with the others, the empty notice would appear and select-all would turn off, since showSelection already treats an empty list that way.

I could reload the whole cart after a delete instead of removing rows locally. That would also work, because showShopCartList keeps the selection by id and the deleted ids would not come back. But a reload costs another request and another loading dialog, and it leaves the stale rows visible until the list arrives. The ids are known exactly, so the local removal is both cheaper and quicker to show.

For an order, the ids are not enough. I cannot tell from this code whether the server clears ordered entries from the cart or keeps them. Removing rows locally could show a cart that differs from the server. So on a successful order I call load(), which starts the presenter and leads back to showShopCartList. Whatever the server still holds comes back. Any row that is still there keeps its selection, because showShopCartList reads the old selected ids before clearing. A failed order does not reload, because nothing changed on the server.

A rejected quantity change is handled the same way: on failure, after the toast, I call load(). Suppose row 7 went from 2 to 3 and the server refused. The reload brings back 12 × 2, and if the row was selected the total drops back from 36 to 24. A successful change stays silent as before. The comment on the quantity listener currently says a failure only shows a toast, and the one in showModifyNumOfGoodsResult says the same, so both need rewording. So does the comment in showBatchRemoveGoodsResult that says the list is not changed.

There are a few edge cases. pendingRemoveIds is cleared in the callback whatever the result, so a failed delete leaves the rows and their selection as they were, and a later reply cannot reuse old ids. If a reply ever arrives with no pending ids, the list is left alone and only the toast shows, which is today's behaviour. Two deletes in flight at once would overwrite the field. The loading dialog that showDialog raises probably blocks a second tap while a request runs, so I accept that. load() empties the list when nobody is logged in, so calling it from a callback after a logout is harmless. The toast texts, their getDefaultStr fallbacks and their order stay as they are.

Nothing changes for callers. MainActivity still constructs the fragment and passes it to ShoppingCartPresenter, and the contract methods keep their signatures. The additions are one private field and one private helper.

A test should pin these points down. With rows 7, 8 and 9, and 7 and 9 selected, a successful delete reply leaves only row 8 and a total of 0, and refreshCartCount is called. A failed delete reply leaves all three rows with their selection unchanged. A successful order reply and a failed quantity reply each start the presenter again, while a successful quantity reply does not.

@@ -55,6 +55,11 @@
     private TextView tvSelectAll;
     private TextView tvTotal;
     private TextView tvEmpty;
+    /**
+     * Ids sent with the last delete request, so a successful reply can drop exactly those rows;
+     * null while no delete is pending.
+     */
+    private List<Integer> pendingRemoveIds;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
                 showSelection();
             }
         });
-        // The new quantity is sent at once; a failed update only shows a toast in
-        // showModifyNumOfGoodsResult.
+        // The new quantity is sent at once; a failed update shows a toast and reloads the cart in
+        // showModifyNumOfGoodsResult, so the row goes back to the quantity the server holds.
         adapter.setOnModifyGoodsQuantityListener(new ShopCartRvAdapter.OnModifyGoodsQuantityListener() {
             @Override
             public void modify(int shopCartId, int quantity) {
@@ -108,6 +113,8 @@
                 } else {
                     // Reached only with a non-empty selection; getLoggedInUser is dereferenced,
                     // and load empties the list when nobody is logged in.
+                    // The ids are kept so showBatchRemoveGoodsResult can drop these rows on success.
+                    pendingRemoveIds = ids;
                     mPresenter.batchRemoveGoods(new BatchRemoveGoodsReq(Config.TOKEN, App.getInstance().getLoggedInUser().getMemberId(), ids));
                 }
             }
@@ -232,23 +239,54 @@
         }
     }
 
+    /**
+     * Drops the rows whose ids are in the given list and refreshes the footer and the host's cart
+     * count; the remaining rows keep their selection.
+     */
+    private void removeRows(List<Integer> ids) {
+        List<ShopCartListResp.DataBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains(data.get(i).getShopCartId())) {
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).refreshCartCount();
+        }
+    }
+
     @Override
     public void showBatchRemoveGoodsResult(BatchRemoveGoodsResp resp) {
-        // The toast text comes from getDefaultStr with the server's msg and a fixed success or
-        // failure text; the list is not changed here.
+        // On success the rows sent with the request are dropped at once; on failure they stay as
+        // they were. The toast text comes from getDefaultStr with the server's msg and a fixed
+        // success or failure text.
+        List<Integer> removed = pendingRemoveIds;
+        pendingRemoveIds = null;
+        if (resp.isSuccess() && removed != null) {
+            removeRows(removed);
+        }
         toast(StringUtil.getDefaultStr(resp.getMsg(), resp.isSuccess() ? "删除成功" : "删除失败"));
     }
 
     @Override
     public void showGenerateOrder(GenerateOrderResp resp) {
         toast(StringUtil.getDefaultStr(resp.getMsg(), resp.isSuccess() ? "下单成功" : "下单失败"));
+        // After an order the cart is reloaded so it shows what the server still holds; rows that
+        // remain keep their selection through showShopCartList.
+        if (resp.isSuccess()) {
+            load();
+        }
     }
 
     @Override
     public void showModifyNumOfGoodsResult(ModifyNumOfGoodsResp resp) {
-        // A successful update is silent; only a failure shows a toast.
+        // A successful update is silent; a failure shows a toast and reloads the cart so the row
+        // and the total go back to the quantity the server holds.
         if (!resp.isSuccess()) {
             toast(StringUtil.getDefaultStr(resp.getMsg(), "修改数量失败"));
+            load();
         }
     }
 
